Rotating the phone or any other recreation of the event lobby misbehaves. The countdown starts again from the full waiting time. The old screen's countdown keeps running and can still open the game, so the game may open twice. The questions are fetched again behind a fresh loading dialog, and the player may be counted into the event a second time.

After recreation the lobby should carry on from where it was: the same end time, the same ready state, and the questions already loaded. A destroyed lobby must never go on to start the game.

Today `onCreate` does everything from scratch, and it never looks at `savedInstanceState` beyond handing it to `super`. It creates seven empty lists, reads `waitingTime` from the intent and sets `ready = false`. It then starts a `StartLobbyTimer` for `waitingTime * 1000` ms, shows a new loading dialog and runs a new `StartLobbyLoadTask`. `onDestroy` only detaches `counterListener` from the Online node. When Android destroys and recreates the activity for a configuration change, the new instance repeats all of that, and the old instance leaves its countdown running.

The countdown is the worst part. Take an intent with "45" as waitingTime and a rotation 20 seconds in. The new instance starts a fresh 45000 ms countdown, so the player waits 65 seconds in total. Meanwhile the old `StartLobbyTimer` is never cancelled, because only `onBackPressed` calls `countDownTimer.cancel()`. The old timer reaches its finish 45 seconds after the first open. It hides a cancel button on a dead activity and builds the game intent from the old instance's lists. The program's timer code does put the lists, the reward and an ending period computed from `askCount` into the game intent, so the old instance very likely starts the game. Twenty seconds later the new instance does the same.

The ready flag is the next problem. The counter listener increments `Online/<uniqId>/start` by one when `lobby.ready` is false, and it probably sets `ready` to true afterwards so that it counts the player once. Recreation resets `ready` to false and nothing decrements the count in `onDestroy`, so the same player is probably counted twice.

The questions are the last problem. The loading dialog appears again and the whole set is fetched again, although the previous instance may already have finished.

I want the lobby to carry its state across recreation through the normal instance-state bundle. Several other approaches seem possible. One is to rebuild the countdown from `startUnix`, which arrives in the intent and is otherwise unused. But nothing in this class tells me its unit or what it is measured against, and a wrong guess would break the countdown for everyone. Another is to record the `millisUntilFinished` that each tick passes to `setTimerText`. That works, but it loses whatever time passes between the last tick and the restore.

The cleanest anchor is an absolute end time on the monotonic clock. On first open I set `countdownEnd = SystemClock.elapsedRealtime() + waitingTime * 1000`. When the screen is recreated I read the saved end back, and either way the timer runs for `max(0, countdownEnd - now)`. `elapsedRealtime` counts from boot and does not jump when the wall clock changes. It also stays valid if the process itself dies and the bundle is restored, as long as the device has not rebooted, and a reboot throws the bundle away anyway. In the example, the saved end is open + 45000, the restore happens at open + 20000, and the new timer runs 25000 ms. The total wait stays 45 seconds.

If the end has already passed by the time of the restore, for instance because the app sat in the background, the remaining time clamps to zero. The timer then finishes almost immediately and starts the game, which is what the player would have seen had they stayed. This needs `android.os.SystemClock` as a new import. `countdownEnd` becomes a public long next to `waitingTime`. The `waitingTime` doc comment currently says "Seconds until the countdown ends", which stops being true after a restore, so I reword it to say it is the length on first open. The inline comment about "45" giving 45000 ms gets the same clarification.

For the old timer, `onDestroy` now cancels `countDownTimer` whenever the activity goes away, not only on back. Cancelling twice after a back press is harmless. Cancelling after the timer has already finished and opened the game is harmless too. I keep a null check because `onCreate` can throw from `Integer.valueOf` or `Long.valueOf` before the timer exists, and `onDestroy` should not add an NPE on top. The same method dismisses the loading dialog if it is still showing, so its window does not outlive the activity during a rotation in mid-load.

For the ready state, `onSaveInstanceState` stores `ready`, and `onCreate` restores it instead of always writing false. A fresh open still starts with false, so the first instance still increments the start count once. A recreated instance that was already counted should then be left alone by the listener, assuming the listener sets the flag as I expect.

The questions need the most care. The only sign this activity has that loading finished is that `StartLobbyLoadTask` dismisses `loadingDialog` at the end. So at save time I treat the questions as loaded when the dialog is no longer showing, and only then do I store the seven lists and a loaded flag. On restore with that flag, the lists come back from the bundle, no dialog is shown and no task runs.

I deliberately do not save lists from a partial load. A new task adds to the lists it is given, so restoring half-filled lists and then loading again would duplicate questions. When the questions are not loaded, the new instance starts with empty lists and loads again exactly as today. The old instance's task probably still finishes against the old instance's fields. That does no harm, because the new instance never reads them.

A helper returns the saved list for a key, or a new empty list when the bundle, the flag or the key is missing. That keeps the field comment true in spirit: the lists are never null once loading could begin. I extend the comment to mention restored lists. The bundle keys are private constants; they live only in this activity's saved state and nothing on the server depends on them.

Two edge cases need thought. In a restored instance `loadingDialog` stays null because no dialog is created. A later save therefore treats the questions as loaded, which is correct, since they were restored. The null check in `onDestroy` covers the same situation. If the load task ever dismisses the dialog after a failure, the lists saved would be empty or partial and marked loaded. That is probably no worse than today, where the timer would start the game with the same lists. Still, the load task should be checked for this before I rely on it.

Callers keep what they have. The back listener still calls `onBackPressed`, which is untouched. The counter listener still reads `ready`, `uniqId`, `counter` and `liveText`. The load task and timer still see the same public list fields, `loadingDialog`, `askCount` and `reward`. `setTimerText` keeps its signature and formatting, so 59000 ms still shows 00:59. The joker texts that the live event test checks are set exactly as before.

A test should pin down four things. After recreating the activity with a saved bundle, the timer runs for the remaining time and not the full `waitingTime`. Destroying the first instance cancels its countdown, so the game opens only once. A bundle marked loaded brings back the seven lists without showing a dialog. A bundle saved mid-load leaves the lists empty and starts a new load.

The header comment describes the lifecycle, so I extend it with the restore behaviour and the extra cleanup in `onDestroy`.

@@ -2,8 +2,11 @@
  * Shows the waiting screen before an event starts: it reads the event's id, reward, question count
  * and times from the intent, shows the joker counts held in AppState, counts down waitingTime
  * seconds and listens to the event's Online node. A loading dialog is shown and StartLobbyLoadTask
- * is started with this activity, after the seven question lists have been created empty. Back
- * lowers the event's start count and closes the screen, and onDestroy detaches the listener.
+ * is started with this activity, after the seven question lists have been created empty. When the
+ * screen is recreated, for example on rotation, the countdown resumes from its saved end time, the
+ * ready state is kept and questions that were already loaded are restored instead of loaded again.
+ * Back lowers the event's start count and closes the screen, and onDestroy detaches the listener,
+ * cancels the countdown and dismisses the loading dialog.
  */
 package com.torvenix.bilko.GameEvent;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +41,14 @@
 public class StartLobby extends AppCompatActivity {
 	public Long startUnix;
 	/**
-	 * Seconds until the countdown ends.
+	 * Seconds the countdown runs for when the lobby first opens; a recreated lobby counts down to
+	 * countdownEnd instead.
 	 */
 	public Long waitingTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; kept across recreation.
+	 */
+	public long countdownEnd;
 	public Boolean ready;
 	public String uniqId;
 	public String reward;
@@ -55,8 +64,19 @@
 	public CountDownTimer countDownTimer;
 	public StartLobbyCounterListener counterListener = new StartLobbyCounterListener(this);
 	public FirebaseDatabase database;
-	/**
-	 * Created empty in onCreate before the load task starts, so they are not null by then.
+	private static final String STATE_COUNTDOWN_END = "startLobby.countdownEnd";
+	private static final String STATE_READY = "startLobby.ready";
+	private static final String STATE_LOADED = "startLobby.loaded";
+	private static final String STATE_OPTION_A = "startLobby.optionA";
+	private static final String STATE_OPTION_B = "startLobby.optionB";
+	private static final String STATE_OPTION_C = "startLobby.optionC";
+	private static final String STATE_OPTION_D = "startLobby.optionD";
+	private static final String STATE_ANSWER = "startLobby.answer";
+	private static final String STATE_IMAGE = "startLobby.image";
+	private static final String STATE_ASK = "startLobby.ask";
+	/**
+	 * Created empty in onCreate before the load task starts, so they are not null by then. A
+	 * recreated lobby whose questions were already loaded gets them back from its saved state.
 	 */
 	public ArrayList < String > optionAList;
 	public ArrayList < String > optionBList;
@@ -138,14 +158,16 @@
 		cancelButton = findViewById(R.id.event_startlobby_cancel);
 		cancelButton.setOnClickListener(new StartLobbyBackClickListener(this));
 
-		//Create answer option ArrayLists
-		optionAList = new ArrayList < > ();
-		optionBList = new ArrayList < > ();
-		optionCList = new ArrayList < > ();
-		optionDList = new ArrayList < > ();
-		answerList = new ArrayList < > ();
-		imageList = new ArrayList < > ();
-		askList = new ArrayList < > ();
+		//Create answer option ArrayLists, or bring back the ones a previous instance loaded
+		boolean restoredLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
+		optionAList = restoreList(savedInstanceState, STATE_OPTION_A, restoredLoaded);
+		optionBList = restoreList(savedInstanceState, STATE_OPTION_B, restoredLoaded);
+		optionCList = restoreList(savedInstanceState, STATE_OPTION_C, restoredLoaded);
+		optionDList = restoreList(savedInstanceState, STATE_OPTION_D, restoredLoaded);
+		answerList = restoreList(savedInstanceState, STATE_ANSWER, restoredLoaded);
+		imageList = restoreList(savedInstanceState, STATE_IMAGE, restoredLoaded);
+		askList = restoreList(savedInstanceState, STATE_ASK, restoredLoaded);
 
 		//Get data from intent
 		Intent getJoin = getIntent();
@@ -155,12 +177,13 @@
 		// throw NumberFormatException if one is missing or not numeric.
 		askCount = Integer.valueOf(getJoin.getStringExtra("askcount"));
 		startUnix = Long.valueOf(getJoin.getStringExtra("startUnix"));
-		// The countdown below runs waitingTime * 1000 ms with one tick a second, so "45" gives
-		// 45000 ms.
+		// On first open the countdown below runs waitingTime * 1000 ms with one tick a second, so
+		// "45" gives 45000 ms; a recreated lobby runs only what is left of that.
 		waitingTime = Long.valueOf(getJoin.getStringExtra("waitingTime"));
 
-		//Create boolean(s)
-		ready = false;
+		//Create boolean(s); a recreated lobby keeps its ready state so it is not counted twice
+		ready = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READY, false);
 
 		// Detached in onDestroy with the same path and listener instance.
 		database.getReference()
@@ -174,25 +197,70 @@
 				(LinearLayout) findViewById(R.id.adView)
 		);
 
-		//Start timer counter
+		//Start timer counter, resuming from the saved end time when the lobby is recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		} else {
+			countdownEnd = SystemClock.elapsedRealtime() + waitingTime * 1000;
+		}
+		long remainingMillis = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
 		countDownTimer = new StartLobbyTimer(this,
-				waitingTime * 1000,
+				remainingMillis,
 				1000
 		).start();
 
-		//Start loading dialog
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Fills metrics from the default display before they are passed to createLoadingDialog.
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		loadingDialog = AppState.createLoadingDialog(
-				this,
-				metrics
-		);
-		// The dialog is already showing when the load task starts.
-		loadingDialog.show();
-
-		//Start loading data
-		new StartLobbyLoadTask(this).execute();
+		// Questions restored from a previous instance are not loaded again.
+		if (!restoredLoaded) {
+			//Start loading dialog
+			DisplayMetrics metrics = new DisplayMetrics();
+			// Fills metrics from the default display before they are passed to createLoadingDialog.
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			loadingDialog = AppState.createLoadingDialog(
+					this,
+					metrics
+			);
+			// The dialog is already showing when the load task starts.
+			loadingDialog.show();
+
+			//Start loading data
+			new StartLobbyLoadTask(this).execute();
+		}
+	}
+
+	// Keeps the countdown end, the ready state and fully loaded questions for a recreated lobby.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_READY, ready != null && ready);
+		// The load task dismisses the dialog when it is done; a partial load is not kept, since a
+		// new load task would add to the lists again.
+		boolean loaded = loadingDialog == null || !loadingDialog.isShowing();
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putStringArrayList(STATE_OPTION_A, optionAList);
+			outState.putStringArrayList(STATE_OPTION_B, optionBList);
+			outState.putStringArrayList(STATE_OPTION_C, optionCList);
+			outState.putStringArrayList(STATE_OPTION_D, optionDList);
+			outState.putStringArrayList(STATE_ANSWER, answerList);
+			outState.putStringArrayList(STATE_IMAGE, imageList);
+			outState.putStringArrayList(STATE_ASK, askList);
+		}
+	}
+
+	// Gives the saved list for key when the questions were loaded, otherwise a new empty list.
+	private static ArrayList < String > restoreList(
+			Bundle savedInstanceState,
+			String key,
+			boolean loaded
+	) {
+		if (loaded) {
+			ArrayList < String > saved = savedInstanceState.getStringArrayList(key);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return new ArrayList < > ();
 	}
 
 	// The live count is no longer listened to once the screen is gone.
@@ -201,5 +269,13 @@
 		super.onDestroy();
 		// Needs the same path and listener instance as onCreate for the removal to match.
 		database.getReference().child("Online").child("" + uniqId + "").removeEventListener(counterListener);
+		// A destroyed lobby must not finish its countdown and open the game a second time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 }
